The store keeps liked statuses in preferences, but it offers only a raw load and save of a whole list under a key. Every screen that likes or unlikes a status has to repeat the same "statusArray" key, handle the null returned when nothing is saved, check for duplicates and rewrite the whole list itself. That is easy to get subtly wrong, for example by liking one status twice. The store should be able to answer whether a status is liked and to like, unlike or toggle one. The saved format and existing calls must keep working unchanged.

Today the class has two general methods for preferences. loadList reads a string saved under a key, parses it as a JSON array and returns the entries in order, or null when nothing is saved under that key. saveList writes a list back as a JSON array string under a key through apply. Neither knows anything about liking. The class comment says the store holds the liked statuses, but all the knowledge of how liking works lives in the callers.

From what I know of the program, the adapter loads the "statusArray" list, changes it, and saves either the same list or a new one back under that key. The main screen and the detail screen load that key too, and a test seeds it with a single status. So the literal "statusArray" is typed out in several places, and each place that changes the list has to decide on its own what an absent list means, whether a status already in the list may be added again, and how to take one out. The store is the natural owner of those rules, because it already owns the key's storage format.

The gap is not a bug in loadList or saveList. loadList does what its comment promises, and saveList, which has no comment yet, does what its name says. The gap is a missing layer: there is no single place that says a status is liked exactly when it appears in the saved array, that liking appends at the end so the order stays oldest first, and that a status appears at most once. I want to add that layer inside the store and leave the two general methods exactly as they are.

First I add a public constant for the key, with the value "statusArray". It has to be that exact string, because saved preferences on existing installs sit under it and the callers still pass the literal. A constant lets new code and later cleanups refer to the key without retyping it. Nothing existing has to move to it now, and changing the value would lose every user's likes.

Next comes a reader that never returns null. It calls loadList with the constant and hands back a fresh empty ArrayList when loadList gives null. I keep this separate from loadList instead of changing loadList's null result, because the main screen and the detail screen probably test for null to decide what to show, and a silent change of that contract could break an empty-state branch there. The new method is for code that only wants to work with the entries.

On top of that reader, isLiked is a contains check on the list. Equality is the same String.equals the saved JSON strings get when parsed back, so a status matches exactly when the stored text matches character for character. I do not trim or lowercase anything. The statuses come from the asset files as they are, and two statuses that differ only in spacing are different quotes as far as the saved list is concerned.

Then like. It loads the list, returns false without writing anything if the status is already in it, and otherwise appends it, saves the list through saveList with the constant key and returns true. Appending keeps the order loadList documents, the order the likes were saved in. Writing nothing on a repeat matters for two reasons: it avoids pointless preference writes, and it keeps a status from appearing twice, which would show a duplicate card in the liked view.

unlike is the mirror. It loads the list and removes the status. Because lists written by earlier versions of the callers may already hold the same status more than once, I remove every copy in a loop, not only the first. If nothing was removed, it returns false and saves nothing. That also means unliking on a fresh install does not create an empty "statusArray" entry where none existed before, so loadList keeps returning null there, and any null-based branch in the callers behaves as it did. If something was removed, it saves the shortened list. The remaining entries keep their relative order, since ArrayList.remove only shifts later elements down.

toggleLike is what a like button actually wants. It works on a single loaded list: if the status is present, it removes every copy and saves; otherwise it appends and saves. It returns the new state, true when the status ends up liked. I write it out directly instead of calling isLiked and then like or unlike, so one tap means one read and one write instead of two reads.

Here is a concrete case. Suppose "statusArray" holds ["Be kind."], which is what the main screen test seeds. Today, a caller that wants to like "Be kind." again has to load, check and save by hand, and if it skips the check, the array becomes ["Be kind.","Be kind."]. With the new lines, like("Be kind.") returns false and leaves the array untouched, isLiked("Be kind.") returns true, and like("Smile.") saves ["Be kind.","Smile."] and returns true. Then toggleLike("Be kind.") saves ["Smile."] and returns false.

A second case is a fresh install with nothing saved. Today loadList returns null and every caller needs its own guard. With the new lines, getLikedStatuses returns an empty list, isLiked returns false for any status, and unlike returns false without writing, so loadList still returns null afterwards. toggleLike on that install saves a one-entry array and returns true.

I am deliberately leaving a few things alone. The stored format stays a JSON array of strings under the same key, written by the same saveList, so nothing already saved needs migrating. loadList still prints the stack trace and returns whatever it parsed before a malformed entry, and I do not change that behaviour here. The asset file table, processStatusArray and the font choices have nothing to do with likes and stay as they are. I also do not rewrite the callers. The adapter's hand-written updates keep working, because they use the same key and format, and they can move to the new methods later.

The class comment should now say that the store likes and unlikes statuses as well as holding them. The loadList comment should point readers who want a never-null list of likes to the new reader. saveList gets a short comment saying it replaces whatever was saved under the key, since like and unlike rely on that.

For tests, I would seed "statusArray" and check that like on an existing status returns false and leaves the saved string byte for byte the same. like on a new status should append at the end. unlike should remove every duplicate and keep the order of the rest. On a fresh install, unlike must leave loadList returning null, and getLikedStatuses must return an empty, non-null list. toggleLike should return the new state and write the same array as like or unlike. Finally, the main screen test's seeding through saveList should still be read back correctly by isLiked.

@@ -12,10 +12,16 @@
 import org.json.JSONException;
 
 /**
- * The liked statuses, kept in the app's preferences, the categories' asset files and the font
- * choices.
+ * The liked statuses, kept in the app's preferences and liked or unliked here one at a time, the
+ * categories' asset files and the font choices.
  */
 public class LikedStatusStore {
+
+    /**
+     * The preference key the liked statuses are saved under, as a JSON array of strings in the
+     * order they were liked.
+     */
+    public static final String LIKED_STATUSES_KEY = "statusArray";
 
     /**
      * One asset a category, in the order of MainActivity's titles, so a title's index opens its
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The list saved under key, in the order it was saved; null while none is saved.
+     * The list saved under key, in the order it was saved; null while none is saved. For the
+     * liked statuses, getLikedStatuses gives the same entries but never null.
      */
     public ArrayList<String> loadList(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,10 +124,76 @@
         return list;
     }
 
+    /**
+     * Saves list under key, replacing whatever was saved there before.
+     */
     public void saveList(ArrayList<String> list, String key, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, new JSONArray(list).toString());
         editor.apply();
+    }
+
+    /**
+     * The liked statuses, oldest like first; an empty list while nothing is liked.
+     */
+    public ArrayList<String> getLikedStatuses(Context context) {
+        ArrayList<String> liked = loadList(LIKED_STATUSES_KEY, context);
+        if (liked == null) {
+            return new ArrayList<String>();
+        }
+        return liked;
+    }
+
+    public boolean isLiked(String status, Context context) {
+        return getLikedStatuses(context).contains(status);
+    }
+
+    /**
+     * Adds status after the other liked statuses; returns false, saving nothing, if it is
+     * already liked.
+     */
+    public boolean like(String status, Context context) {
+        ArrayList<String> liked = getLikedStatuses(context);
+        if (liked.contains(status)) {
+            return false;
+        }
+        liked.add(status);
+        saveList(liked, LIKED_STATUSES_KEY, context);
+        return true;
+    }
+
+    /**
+     * Takes every copy of status out of the liked statuses, keeping the others in their order;
+     * returns false, saving nothing, if it was not liked.
+     */
+    public boolean unlike(String status, Context context) {
+        ArrayList<String> liked = getLikedStatuses(context);
+        boolean removed = false;
+        while (liked.remove(status)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveList(liked, LIKED_STATUSES_KEY, context);
+        return true;
+    }
+
+    /**
+     * Unlikes status if it is liked and likes it otherwise; returns whether it is liked now.
+     */
+    public boolean toggleLike(String status, Context context) {
+        ArrayList<String> liked = getLikedStatuses(context);
+        if (liked.contains(status)) {
+            while (liked.remove(status)) {
+                // every copy goes, as in unlike
+            }
+            saveList(liked, LIKED_STATUSES_KEY, context);
+            return false;
+        }
+        liked.add(status);
+        saveList(liked, LIKED_STATUSES_KEY, context);
+        return true;
     }
 
     /**
